Building a finalyze payment response takes a separate getter-and-add statement for every confirmation and every descriptor, because neither list can be filled in a chained call. Let callers append single entries to either list fluently, keeping existing getter use and the XML unchanged.

The class comment says it plainly: both lists are reachable only through getters, there are no setters, and callers fill them in place. That works, but List.add returns a boolean, so the response itself is lost after each entry. Code that takes a fresh response from ObjectFactory, which returns a new instance from its no-argument constructor, has to park it in a variable and write one statement per entry before it can return or wrap it.

I want one append method per list, each returning the response. Setters or a constructor taking both lists would also shorten the building code, but they would go against the fill-in-place design that the comment describes and raise the question of who owns the list passed in. Appending through the getters keeps that design: getResponseData creates its list when the field is null, so the new method needs no creation logic of its own, and I rely on getConfirmation in the same way.

Take a fresh response and two descriptors a and b. Today getResponseData().add(a) evaluates to true, so b needs a second statement starting again from the variable. With the new method, addResponseData(a).addResponseData(b) evaluates to the same response, and its list holds a, then b. Mixing styles is fine too: an entry added through the getter first stays ahead of one appended afterwards, since both reach the same list.

The binding uses XmlAccessType.FIELD, so extra public methods contribute nothing to the XML, and confirmation entries are still written before responseData whatever order the calls come in. A null argument goes into the list just as it does through the getter; I leave that alone so the two routes do not differ. The class comment needs rewording, because the getters stop being the only way in. A test should pin down that each call returns the same instance, that entries keep their order, and that each method touches only its own list.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both lists are exposed only through getters with no setters, so callers fill them in place.
+ * Both lists have getters but no setters, so callers fill them in place or append single
+ * entries with the chainable add methods.
  * propOrder writes confirmation entries before responseData.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,4 +73,25 @@
 		return this.responseData;
 	}
 
+	/**
+	 * Appends one processor confirmation after those already present.
+	 * 
+	 * @return this response, so that calls can be chained
+	 */
+	public FinalyzePaymentResponseType addConfirmation(
+			ProcessorConfirmationType entry) {
+		getConfirmation().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends one descriptor to the response data after those already present.
+	 * 
+	 * @return this response, so that calls can be chained
+	 */
+	public FinalyzePaymentResponseType addResponseData(DescriptorType entry) {
+		getResponseData().add(entry);
+		return this;
+	}
+
 }
